The repair order detail screen can break when the server sends a timestamp without a space between date and time, such as a date alone, or an empty creation time. Splitting that value and reading the second part throws. The exception stops the binding partway, so the screen is left half filled. The contact details, traffic fee and navigation data are not shown, the buttons do nothing, and map detection is skipped. All four timeline times should tolerate such values: show what is there and let the rest of the screen bind normally.

Today bindData fills the four timeline entries (creation, dispatch, receive, finish) with four copies of the same pattern. If the value passes a check, it is split on a single space. Element 0 goes to the *1 view and element 1 goes to the *2 view. The creation time is checked only for null. The other three are checked for null and empty. None of them checks how many parts the split produced, so any value without a space fails on element 1 with an ArrayIndexOutOfBoundsException. For the creation time, an empty string fails the same way, because splitting "" yields one empty element.

That exception is not local. initView wraps initSuccessView, bindData and isOtherMapInstalled in one try, so the catch swallows the failure and still returns the inflated view. Everything bindData would have done after the failing timestamp never happens. upDateTimeLine does not run. Name, phone, address and traffic fee stay at their layout text. mBundle, latitude and longtitude stay null. No click listener is attached, not even the back button's. isOtherMapInstalled is never called. One odd timestamp therefore disables the whole screen, which is far out of proportion to a cosmetic field.

Take a creation time of "2021-03-04". Today buildTime1 shows "2021-03-04", then reading arrBT[1] throws. The dispatch, receive and finish times are never set, and none of the buttons respond. With the fix, buildTime1 shows "2021-03-04", buildTime2 keeps its layout text, and the other three timestamps and the rest of the bean bind as usual. A normal value such as "2021-03-04 10:15:00" still gives "2021-03-04" and "10:15:00", exactly as before.

I want one small helper that takes the raw value and the two target views, and I want all four timestamps to use it. Patching each block separately would keep four slightly different guards, and the creation time already shows how easily they drift apart. The helper returns early for null or empty values, so both views keep their layout text. That matches what the dispatch, receive and finish blocks already do, and it brings the creation time into line. When there is only one part, it goes to the date view and the time view is left alone. I do not blank the time view, because the existing comment says skipped values keep their layout text, and I would rather keep that rule than invent a new display.

The helper keeps split(" ") and reads only elements 0 and 1. Values with a double space or extra trailing parts therefore produce the same text as today, and further parts are still ignored. One more edge needs a guard. A value made only of spaces splits into an empty array, because trailing empty strings are dropped. Reading element 0 would then throw, so the helper also returns early when the array is empty. A value with a leading space, such as " 10:00", still gives an empty date part and "10:00", the same as now.

The order of work in bindData does not change. The helper calls sit where the four blocks were, so upDateTimeLine still runs after the time views are filled, and for status "21" it still hides finishTime1 and finishTime2 afterwards. The comment inside initView uses the missing space as its example of a binding failure, and that is no longer true. I will change it to name a failure that still exists: a null orStatus reaching the String switch in upDateTimeLine, which that method's own comment already describes. The comment above the finish time block about the empty check also becomes stale, so I will move the explanation into the helper's documentation.

Nothing outside this screen is affected. The intent extras read and written, the bundle keys, the request parameters and the JSON handed to RepairDialogActivity all stay as they are. Callers such as SearchActivity and OrderFragment only start the activity with extras and are unaffected.

A test should bind a bean whose creation time is a bare date and check several things: buildTime1 shows that date, buildTime2 keeps its default, the later timestamps and the phone, address and fee fields are filled, and a tap on the navigation row is handled. It should repeat this with an empty creation time, a whitespace-only dispatch time and a normal "date time" value. The normal value should confirm that the existing split is unchanged.

@@ -113,8 +113,7 @@
 
         // Any exception while binding is caught here, so the inflated view is still returned.
         // Views after the failing step stay at their layout defaults and their listeners are not
-        // attached. For example, a time value with no space makes index 1 of the split array
-        // throw.
+        // attached. For example, a null orStatus makes the switch in upDateTimeLine throw.
         try {
             initSuccessView(successView);
             bindData(mMaintainBean);
@@ -170,35 +169,12 @@
             final String recT = mMaintainBea.data.orMap.recTime;
             final String finT = mMaintainBea.data.orMap.finTime;
 
-            // Each timestamp is split on spaces. The part before the first space goes to the *1
-            // view and the part after it to the *2 view. Any further parts are ignored, and a null
-            // or skipped value leaves both views at their layout text.
-            if(buileT != null){
-                String[] arrBT = buileT.split(" ");
-                buildTime1.setText(arrBT[0]);
-                buildTime2.setText(arrBT[1]);
-            }
-
-            if(disT != null && !disT.isEmpty()){
-                String[] arrDT = disT.split(" ");
-                dispatchTime1.setText(arrDT[0]);
-                dispatchTime2.setText(arrDT[1]);
-            }
-
-            if(recT != null && !recT.isEmpty()){
-                String[] arrRT = recT.split(" ");
-                receiveTime1.setText(arrRT[0]);
-                receiveTime2.setText(arrRT[1]);
-            }
-
-            // The empty check matters because splitting "" yields a single empty element, so
-            // arrFT[1] would throw; the dispatch and receive checks above guard it too, the build
-            // time check only null, and a space-free value would throw the same way.
-            if(finT != null && !finT.isEmpty()){
-                String[] arrFT = finT.split(" ");
-                finishTime1.setText(arrFT[0]);
-                finishTime2.setText(arrFT[1]);
-            }
+            // Each timestamp is split on spaces into its *1 and *2 views. A value without a space
+            // no longer throws, so the rest of the bean is still bound.
+            setSplitTime(buileT, buildTime1, buildTime2);
+            setSplitTime(disT, dispatchTime1, dispatchTime2);
+            setSplitTime(recT, receiveTime1, receiveTime2);
+            setSplitTime(finT, finishTime1, finishTime2);
 
             // This runs after the time views are filled. For the two handled statuses it only
             // recolors them and changes their visibility, so their text is never overwritten.
@@ -367,6 +343,28 @@
 
 
     /**
+     * Shows one timestamp across a pair of views. The part before the first space goes to
+     * dateView and the part after it to timeView; any further parts are ignored. A value without
+     * a space goes wholly to dateView and timeView keeps its layout text. A null, empty or
+     * all-space value leaves both views at their layout text.
+     */
+    private void setSplitTime(String value, TextView dateView, TextView timeView) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Splitting a value made only of spaces gives an empty array, since trailing empty
+        // strings are dropped.
+        String[] parts = value.split(" ");
+        if (parts.length == 0) {
+            return;
+        }
+        dateView.setText(parts[0]);
+        if (parts.length > 1) {
+            timeView.setText(parts[1]);
+        }
+    }
+
+    /**
      * Only statuses "21" and "61" change anything. For any other status the timeline keeps its
      * layout defaults. In case "21" the receive step is yellow, and the finish step is grey with
      * its time views hidden. In case "61" the receive step is dark grey, and the finish step is
